The feedback screen asks the user to pick one of four options and to type a message, but the pick is thrown away. Clicking an option only swaps the circle drawables, nothing records which one is checked, and the request carries just the message and time. The checked mark is also lost when the screen is recreated, for example on rotation. The chosen option should reach the server together with the message and survive recreation. Submitting without a choice should still work exactly as it does today.

Today the four option views behave like a radio group only on screen. Each of the cases for R.id.text1 through R.id.text4 calls Utils.chanegeDrawableLeft four times: once with the checked drawable for the clicked view and three times with the plain one for the others. Then the case breaks, and no field or other state records the choice. When the user taps the complete button, addFeed builds a Feedback bean from the trimmed message text and the current time. The choice has no way into the request, so the screen asks for an answer it never uses.

A second consequence follows from the same missing state. The checked look exists only as a compound drawable on a TextView. The framework does not save that drawable when the activity is destroyed and recreated. After a rotation the typed message probably comes back, because an editable text view keeps its text, but all four circles show as unchecked. Even once the choice is remembered in a field, that field would also reset to its default on recreation unless it is saved.

The fix needs three things. I will keep a reference to the chosen option view in a field called selected, null until the user picks one. The choice has to go into what is submitted. And it has to be written to the instance state bundle and applied again in onCreate after ViewUtils.inject has bound the views.

For the submission, the bean is only known to me through setFeedbackContent and setAddTime. I will not guess at setters it may or may not have, and the JSON shape the server expects should stay as it is. So I will put the option's visible label at the front of the content string, followed by a full-width colon to match the screen's language, and then the message. The server still receives the same two fields. Only the content gains a short prefix, and only when an option is checked. With no choice the content is built exactly as before, so a user who skips the options sees no change. The comment about only content and time reaching the JSON stays true.

The four nearly identical case bodies are the obvious place to record the choice. Adding an assignment to each of them would mean a fifth copy of the same idea in four places. Instead I will fold the four cases into one fall-through group that calls a private selectOption method with the clicked view cast to TextView. That method walks text1 to text4. It gives the checked drawable to the view that equals the argument and the plain one to the rest, then stores the argument in selected. The old code drew the clicked view first and the others after. The new loop draws in fixed order. Only the final state is visible, so the order does not matter. The javadoc above onclick describes the old drawing mechanics, so I will rewrite it to say the group goes through selectOption and that the choice is remembered for submission.

For recreation, I will add onSaveInstanceState. It calls super and, when selected is not null, stores selected.getId() under a private key constant. In onCreate, after ViewUtils.inject, a non-null savedInstanceState with a non-zero id under that key leads to selectOption on findViewById of that id. Calling selectOption after inject matters, because text1 to text4 are null before it runs. A fresh start has no bundle, so nothing changes there. A bundle with no saved choice gives the default 0 and is skipped. The stored id is always one of the four option ids because only selectOption sets selected, so the lookup finds one of the injected views.

Edge cases. The blank check on the complete button still looks only at the trimmed message, so picking an option without typing anything still shows the "请输入您的问题" toast and sends nothing. The label is trimmed before joining, so stray spaces in a layout string do not leak into the content. Picking a second option replaces the first both on screen and in selected, so only one label can ever be sent. The top_back and top_right cases and the default branch are left alone.

Two examples. With the message "  app crashes  " and no option touched, the content is "app crashes" now and after the change. With the same message after tapping the third option, whose label I will call L, the content is "app crashes" today and becomes "L：app crashes" after the change. The time field is produced the same way in both cases. For rotation: today, tapping text2 and then rotating leaves all four circles plain. Afterwards, text2 is drawn checked again and its label is still sent on submit.

A test should pin down four things. Clicking one option leaves exactly that one checked and the others plain. Submitting after a choice sends content that starts with that option's label and the colon. Submitting with no choice sends the bare trimmed message. Recreating the activity after a choice keeps the choice. There is a test that already reaches this screen from the main screen, which seems a natural place to add such cases. Whatever reads the feedback on the server side probably shows the content as free text, so the prefix should read naturally there, but that still has to be checked.

@@ -45,12 +45,31 @@
 	private TextView text3;
 	@ViewInject(R.id.text4)
 	private TextView text4;
+	// The option the user last clicked, or null while none has been chosen.
+	private TextView selected;
+	private static final String KEY_SELECTED_OPTION = "selected_option";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the layout, the five text fields and the click handler; the fields stay null until
 		// this runs.
 		ViewUtils.inject(this);
+		// Drawables and the selected field are not kept when the activity is recreated, so the
+		// choice saved in onSaveInstanceState is applied again here, after the views are bound.
+		if (savedInstanceState != null) {
+			int id = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+			if (id != 0) {
+				selectOption((TextView) findViewById(id));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putInt(KEY_SELECTED_OPTION, selected.getId());
+		}
 	}
 
 	@Override
@@ -68,9 +87,8 @@
 	}
 
 	/**
-	 * The four text options behave as one radio group. A click gives the clicked view the checked
-	 * left drawable and the other three the unchecked one, so after any option click exactly one
-	 * shows as checked.
+	 * The four text options behave as one radio group, handled by selectOption. The chosen option
+	 * is remembered so that its label is submitted together with the message.
 	 */
 	@OnClick({ R.id.top_back, R.id.top_right, R.id.text1, R.id.text2,
 			R.id.text3, R.id.text4 })
@@ -91,49 +109,39 @@
 			}
 			break;
 		case R.id.text1:
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan_check, text1);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text2);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text3);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text4);
-			break;
 		case R.id.text2:
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan_check, text2);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text1);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text3);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text4);
-			break;
 		case R.id.text3:
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan_check, text3);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text2);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text1);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text4);
-			break;
 		case R.id.text4:
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan_check, text4);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text2);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text3);
-			Utils.chanegeDrawableLeft(this, R.drawable.music_feedback_yuan,
-					text1);
+			selectOption((TextView) v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Gives the given option the checked left drawable, the other three the unchecked one, and
+	 * remembers it as the current choice.
+	 */
+	private void selectOption(TextView option) {
+		TextView[] options = { text1, text2, text3, text4 };
+		for (TextView t : options) {
+			Utils.chanegeDrawableLeft(this,
+					t == option ? R.drawable.music_feedback_yuan_check
+							: R.drawable.music_feedback_yuan, t);
+		}
+		selected = option;
+	}
+
 	public void addFeed() {
 		Feedback feed = new Feedback();
-		feed.setFeedbackContent(message.getText().toString().trim());
+		String content = message.getText().toString().trim();
+		// The chosen option's label leads the message so the server learns which one was picked;
+		// without a choice the message is sent as before.
+		if (selected != null) {
+			content = selected.getText().toString().trim() + "：" + content;
+		}
+		feed.setFeedbackContent(content);
 		// The time is taken when the request is built, formatted as yyyy-MM-dd HH:mm:ss.
 		feed.setAddTime(Utils.getTime("yyyy-MM-dd HH:mm:ss"));
 		// Only the content and time are set on the bean, so only they reach the JSON string.
